Resolving a wildcard to the reference for its bound spells out the same classification twice, once for `? super X` and once for `? extends X`. Nothing keeps the two in step, so a new kind of bound or a corrected rule can reach one direction and be missed in the other, and only one of them explains why array classes count as generic arrays. We want the rules for turning a bound into a reference stated once and applied to both directions. Callers of `toBoundedType` must notice nothing: same reference kinds, same null for unbounded wildcards, same handling of wildcards with many bounds.

`toBoundedType` does two separate jobs. First it picks which bound of the wildcard matters: the lower one if there is one, otherwise an upper bound that is not `Object`. Then it decides which kind of reference suits that bound: primitive, generic array, wildcard or plain class. The first job really does differ by direction. The second does not, yet it is written out in full in both branches, with the same `isClass` flag, the same nested primitive check and the same negated array condition.

The two copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is only a matter of care. If someone teaches the mapping about another kind of `Type`, or changes how arrays are treated, they have to notice that the same decision sits a few lines further down under another condition. The comment about array classes stands only in the lower-bound branch, so a reader who arrives at the upper-bound branch gets the rule without its reason.

The shape of the condition adds to this. `!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())` is a double negative whose positive meaning, that the type is an array of some sort, only comes out at the final return after the block. Once the classification stands in one place, I can state it positively: primitive class first, then anything that is an array, then a wildcard, then everything else as a class reference. By De Morgan the positive array test is the exact complement of the present condition, so each type lands where it does now.

I put the mapping in a private static method, `referenceForBound`, that takes a `Type`. It needs nothing from the instance, and being static makes that plain. Another route is to choose the bound into one local variable and let a single classification follow it inside `toBoundedType`. That also gets rid of the repetition, but it needs a null or a flag to stand for the unbounded case, and it mixes the choice of bound with the mapping again. A separate method lets each branch return directly. A factory on `JavaTypeRef` might serve other reference classes as well, but that widens the reach well beyond this need, and I would have to check first how its other subclasses build their references.

Two example inputs show the equivalence. For `? super int[]` the lower bound is the class `int[]`. At present `isClass` is true, `isPrimitive()` is false, and `isArray()` makes the negated condition false, so control reaches `new GenericArrayTypeRef(type)`. In the new method the primitive test fails, the array test succeeds through `isArray()`, and the same constructor receives the same object. For `? extends Number` the upper bound is not equal to `Object.class`, it is neither primitive nor array nor wildcard, and both forms end in `new ClassTypeRef` with `Number`.

Null behaviour needs a little attention. Both branches call `getClass()` on the bound purely to fail early on a null element. `referenceForBound` begins with the same call, so a null bound still raises a `NullPointerException` before any classification. On the upper side the comparison with `Object.class` still comes first, as it does now. The lower branch currently goes through an `Object` local before casting to `Type`; casting the result of `ArrayHelpers.single` directly is what the upper branch already does, so I use that form for both.

I also keep the static types of the constructor arguments as they are. `PrimitiveTypeRef` gets a `Class`, while `GenericArrayTypeRef` and `ClassTypeRef` get a value declared as `Type`. Handing them a variable typed as `Class` would look harmless, but it could select a different overload if one exists, and there is no reason to take that chance. The primitive case cannot be written as a wildcard bound in Java source, but a custom `WildcardType` implementation could report one, so the check stays.

What must not move is the choice of bound. The test for at most one bound on each side, the preference for the lower bound and the exclusion of `Object` as an upper bound all stay in `toBoundedType`. The header comment describes the mapping only in the clause about upper bounds, which reads as if lower bounds might follow other rules, so I reword it to say that either bound is mapped by the same rules. The note on array classes moves along with the decision it explains.

A test should pin down the symmetry. For each of a plain class, a parameterized type, an array class such as `int[]` and a generic array such as `List<String>[]`, it should resolve both `? super` and `? extends` and expect the same reference class from each. It should also expect null for `?` and `? extends Object`, while `? super Object` should still give a `ClassTypeRef`, because the `Object` exclusion applies to upper bounds only. A small hand-written `WildcardType` can supply the primitive and nested wildcard bounds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected wildcard type and resolves it to a reference for its single bound.
  * toBoundedType prefers a lower bound, as in ? super X, and otherwise uses an upper bound other
- * than Object, mapping it to a primitive, generic-array, wildcard or class reference. An unbounded
- * wildcard yields null, and annotations are always reported as empty.
+ * than Object. Either bound is mapped by the same rules to a primitive, generic-array, wildcard or
+ * class reference. An unbounded wildcard yields null, and annotations are always reported as empty.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
         return this.wildcardType;
     }
 
+    // Maps a bound to its reference; lower and upper bounds follow the same rules.
+    private static JavaTypeRef referenceForBound(final Type bound) {
+        bound.getClass();
+        final boolean isClass = bound instanceof Class;
+        if (isClass && ((Class) bound).isPrimitive()) {
+            return new PrimitiveTypeRef((Class) bound);
+        }
+        // Generic array types and array classes both become GenericArrayTypeRef; e.g. the
+        // bound of ? super int[] is an array class, not a primitive.
+        if (bound instanceof GenericArrayType || (isClass && ((Class) bound).isArray())) {
+            return new GenericArrayTypeRef(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeRef((WildcardType) bound);
+        }
+        return new ClassTypeRef(bound);
+    }
+
     public final JavaTypeRef toBoundedType() {
         final WildcardType wildcardType = this.wildcardType;
         final Type[] upperBounds = wildcardType.getUpperBounds();
@@ -37,46 +55,14 @@
         // goes to Requirements.fail and, if that returns, yields null.
         if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
             if (lowerBounds.length == 1) {
-                final Object bound = ArrayHelpers.single(lowerBounds);
-                bound.getClass();
-                final Type type = (Type) bound;
-                final boolean isClass = type instanceof Class;
-                if (isClass) {
-                    final Class typeClass = (Class) type;
-                    if (typeClass.isPrimitive()) {
-                        return new PrimitiveTypeRef(typeClass);
-                    }
-                }
-                // Generic array types and array classes both become GenericArrayTypeRef; e.g. the
-                // bound of ? super int[] is an array class, not a primitive.
-                if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
-                    if (type instanceof WildcardType) {
-                        return new WildcardTypeRef((WildcardType) type);
-                    }
-                    return new ClassTypeRef(type);
-                }
-                return new GenericArrayTypeRef(type);
+                return referenceForBound((Type) ArrayHelpers.single(lowerBounds));
             }
             if (upperBounds.length == 1) {
                 final Type type = (Type) ArrayHelpers.single(upperBounds);
                 // An upper bound of Object carries no information, so ? and ? extends Object fall
                 // through to null.
                 if (!ComposeHelpers.equalsNullable(type, Object.class)) {
-                    type.getClass();
-                    final boolean isClass = type instanceof Class;
-                    if (isClass) {
-                        final Class typeClass = (Class) type;
-                        if (typeClass.isPrimitive()) {
-                            return new PrimitiveTypeRef(typeClass);
-                        }
-                    }
-                    if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
-                        if (type instanceof WildcardType) {
-                            return new WildcardTypeRef((WildcardType) type);
-                        }
-                        return new ClassTypeRef(type);
-                    }
-                    return new GenericArrayTypeRef(type);
+                    return referenceForBound(type);
                 }
             }
             return null;
